The select-search screen shows the current record's values (IA, IB, NQ, IQ) in a read-only box only when all four hold data. If even one is empty, the box disappears and the user loses sight of the three values that are known, although they are useful while typing a new search. Please show the box whenever at least one of the four holds data, listing only the filled ones in the present order and widths. The Current option must still require all four, and a screen with none of them filled should keep showing no box.

The screen ties two separate questions to one flag. The flag hasCurrent starts as false, becomes true only in the branch that builds the four-cell radio button with the Current option, and later decides whether the group box under the form is drawn. The header says the same in words: Current is offered when IA, IB, NQ and IQ all hold data, and the box appears in that case. So the box inherits a condition that really belongs to the radio button.

For the radio button the strict rule makes sense. Current is probably a search built from the values of the record at hand, and whatever handles it may count on having all of them. The box has no such need. It only repeats values for the user to read, and one value is worth reading by itself. Losing three known values because a fourth is empty is a gap in what the form offers.

The body of the box already points in this direction. Each of the four values is wrapped in its own check for presence and for non-empty text, and the comment there says that a value is skipped when it is empty. Under the present flag those checks hardly matter, because the box is entered only when every code is filled. Once the box opens for a partly filled record, the checks begin to do real work.

Take IA=Melville, IB=Moby Dick and NQ=I1 with IQ left empty. Today the three-cell branch runs, hasCurrent stays false, and none of the three values is drawn under the form. With the new condition the radio button is still the three-cell one without Current, but the box is drawn with Moby Dick, then Melville, then I1, each on its own line. IQ adds neither a field nor an empty line between them.

With IQ=PS1 added, all four are filled. Today the box holds Moby Dick, Melville, PS1 and I1 in that order, the first three at width 24 and the last at width 16. The new code asks for the same codes in the same order with the same widths, so that user should see what is shown now. At the other end, with none of the four filled, the condition is false and no box is created, just as today.

I considered relaxing the rule for the Current option instead, so that both appear together for a partial record. I reject that. It would offer a search that may lack part of its input, and it would change the choices that can end up in the radio button's datacode. An existing test also expects current_title to be absent when IQ is missing, which is a deliberate expectation and one I want to keep. Only the box changes its rule.

That means the flag should no longer be set inside the radio button branch. I replace it with showValueBox, computed once at the top of drawScreen from the four codes joined with a logical or. The assignment in the else branch then has no purpose and goes. The name says what the variable decides, whereas hasCurrent would be misleading once the box can appear without Current, and the comment beside it has to change for the same reason.

The test for a filled value is now needed both when deciding on the box and when drawing each line. If those two tests drifted apart, the screen could open a box with nothing in it. I therefore put the check into one small private method, isCurrentValueFilled, and let both places use it. It combines the two conditions that the IB block uses today: the data is not empty, and its length is greater than zero.

The other three blocks word the check differently, with isSimpleDataPresent and a comparison against an empty string. For a code that holds text, I expect both wordings to agree, since the platform's present and empty checks are probably opposites for such data. I settle on the IB wording because it asks for emptiness directly and then confirms the length, so a code that exists but holds no text is left out whichever way the platform reports it. That also keeps getSimpleData from being asked about a code already known to be empty.

Drawing is the same four steps for every value: create a read field of a given width, bind the datacode, add it, and move to a new line. Four copies of that would each need the same check to stay in step, so I move it to addCurrentValue, which takes the code and the width and returns early when there is nothing to show. The box body becomes four calls, which makes the order IB, IA, IQ, NQ and the single narrower width easy to see.

An alternative would be a pair of arrays for codes and widths and a loop over them. For four fixed values that adds indirection without saving much, and it would hide the widths away from the place where the box is laid out. Plain calls stay closer to how the rest of drawScreen reads. Both new methods are private, so nothing outside the class can come to depend on them, and the public shape of the screen stays as it is.

The group box itself is created with the same arguments and remains expandable, and the closing blank line inside it stays as well, so a partly filled box is simply shorter. I do not add a caption or a hint that Current is unavailable. That would need new display text, and the missing option is already evident from the radio button. The one difference a caller notices is the extra box on a partial record. The header comment has to say this too, since it currently links the box to the Current option.

A test should pin down both rules separately. With IA, IB and NQ filled and IQ missing, the output should contain all three values and still not contain current_title. With only NQ filled, the box should contain that single value, which guards against the decision looking at just some of the codes. With all four filled, the order and the widths should be checked together with the presence of current_title, and with none filled there should be no group box at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a search form with a radio button that picks the search type into xq, a search-method
  * field into xj and the search text into xu. When IA, IB, NQ and IQ all hold data, a fourth
- * Current option is offered. In that case a box under the form repeats those values read-only. If
- * the multi-library setting is on, a library lookup bound to yw is added.
+ * Current option is offered. Whenever at least one of the four holds data, a box under the form
+ * repeats the filled ones read-only, even if Current is not offered. If the multi-library setting
+ * is on, a library lookup bound to yw is added.
  */
 package Screens.shared;
 
@@ -24,9 +25,10 @@
 
     protected void drawScreen() {
 
-        // This is set only on the branch that offers Current, and it later decides whether the
-        // value box is drawn.
-        boolean hasCurrent = false;
+        // This decides whether the value box is drawn. One filled code is enough for the box, while
+        // the Current option needs all four.
+        boolean showValueBox = isCurrentValueFilled("IB") || isCurrentValueFilled("IA")
+                || isCurrentValueFilled("IQ") || isCurrentValueFilled("NQ");
         boolean defaultType = true;
 
         RadioButtonUnit radio_button;
@@ -40,7 +42,6 @@
                             "Search", defaultType);
             setGridSizeRadioButton(radio_button, 3, 1);
         } else {
-            hasCurrent = true;
             radio_button =
                     createRadioButton(
                             "$<search:u>;Search|$<browse:u>;Browse|$<exact:u>;Exact|$<current_title:u>;Current",
@@ -80,50 +81,17 @@
             addVerifyField(verify_field);
         }
 
-        if (hasCurrent) {
+        if (showValueBox) {
             GroupBoxUnit gb = createGroupBox(null, 2);
             setExpandableGroupBox(gb);
             addGroupBox(gb);
 
-            ReadFieldUnit tre;
-
-            if (!isSimpleDataEmpty("IB")) {
-                // IB, IA and IQ are shown at width 24 and NQ at width 16. Each one gets its own
-                // line and is skipped when its value is empty.
-                if (Clib.strLength(getSimpleData("IB")) > 0) {
-                    tre = createReadField(24);
-                    setDatacodeReadField(tre, "IB");
-                    addReadField(tre);
-                    newline();
-                }
-            }
-
-            if (isSimpleDataPresent("IA")) {
-                if (!Clib.strEqual(getSimpleData("IA"), "")) {
-                    tre = createReadField(24);
-                    setDatacodeReadField(tre, "IA");
-                    addReadField(tre);
-                    newline();
-                }
-            }
-
-            if (isSimpleDataPresent("IQ")) {
-                if (!Clib.strEqual(getSimpleData("IQ"), "")) {
-                    tre = createReadField(24);
-                    setDatacodeReadField(tre, "IQ");
-                    addReadField(tre);
-                    newline();
-                }
-            }
-
-            if (isSimpleDataPresent("NQ")) {
-                if (!Clib.strEqual(getSimpleData("NQ"), "")) {
-                    ReadFieldUnit tre1 = createReadField(16);
-                    setDatacodeReadField(tre1, "NQ");
-                    addReadField(tre1);
-                    newline();
-                }
-            }
+            // IB, IA and IQ are shown at width 24 and NQ at width 16. Each one gets its own
+            // line and is skipped when its value is empty.
+            addCurrentValue("IB", 24);
+            addCurrentValue("IA", 24);
+            addCurrentValue("IQ", 24);
+            addCurrentValue("NQ", 16);
 
             // Adds a blank line at the end of the box before the closing spacing.
             newline();
@@ -134,4 +102,34 @@
         newline();
         newline();
     }
+
+    /**
+     * Tells whether a code holds text that the value box can show.
+     *
+     * @param datacode the code to look up
+     * @return true when the code holds at least one character
+     */
+
+    private boolean isCurrentValueFilled(String datacode) {
+        return !isSimpleDataEmpty(datacode) && Clib.strLength(getSimpleData(datacode)) > 0;
+    }
+
+    /**
+     * Adds one code to the value box as a read-only field on its own line. A code without text
+     * adds neither a field nor a line.
+     *
+     * @param datacode the code to show
+     * @param width    the width of the field
+     */
+
+    private void addCurrentValue(String datacode, int width) {
+        if (!isCurrentValueFilled(datacode)) {
+            return;
+        }
+
+        ReadFieldUnit read_field = createReadField(width);
+        setDatacodeReadField(read_field, datacode);
+        addReadField(read_field);
+        newline();
+    }
 }
